Pull-to-refresh on the comment detail page should reliably show the comment the page was opened for. Today, after a user likes or answers one of the replies, a refresh asks for that reply instead. The list is also emptied before the answer arrives, so a reload that brings nothing back leaves no comment, and two quick refreshes can show it twice. A refresh should always fetch the page's own comment, keep the current content until a usable answer arrives, and show it once. A late like result must not mark a different reply after a reload.

The page is opened with a comment id in its intent, and the first load asks for that comment. The trouble is that commentId does a second job: each like or reply handler sets it first, so that the request that follows acts on the tapped item. loadComments reads the same field, so what a refresh fetches depends on what the user touched last.

Take a page opened for comment "c1" where the user likes reply "r7" and then pulls to refresh. commentId is now "r7", so today's paramsMap carries "r7", and the page probably ends up showing the reply as if it were the main comment, or nothing at all if the server refuses it. With the id read from the intent, the same sequence sends "c1". The very first load is unaffected, because the intent is where the id comes from in the first place.

The second weakness is the timing in onRefresh. It clears comments, then calls loadComments, and the answer comes back later in onLoadCommentDetailData. That callback ignores a null response or a null detail, so on a failed reload the list stays empty. The list is also the one handed to the adapter, and nothing in onRefresh tells the adapter that it has shrunk. A RecyclerView that lays out rows in that gap can work from a stale row count, which is a known way to crash it.

The third weakness comes from the callback appending. The spinner is stopped immediately, so a second pull is possible while the first request is still running. Today that gives clear, load, clear, load, followed by two answers that each add the comment, and the list ends at size 2 with the same comment twice. If the callback clears right before it adds, the first answer leaves size 1 and the second also leaves size 1.

So I move the clearing from onRefresh to the point where a usable detail is in hand. Clearing, adding and setComments then run back to back in one callback, which closes the gap in which the adapter holds an emptied list. An answer with no detail never reaches that point, so the old comment stays on screen. Failures such as a missing publisher are still swallowed by the try block, and since the detail is read before the list is replaced, they leave the shown comment alone too.

I considered keeping the clear in onRefresh and adding an adapter notification there. That would deal with the stale row count, but a failed reload would still leave a blank page and two overlapping refreshes would still duplicate the comment. Blocking a second refresh until the first one answers is another option, but it needs a callback that fires on every failure, and whether the presenter guarantees that still has to be checked. Replacing on arrival needs no such promise.

For the id I could have reset commentId inside loadComments. I prefer not to, because that field is the target of a like or reply that may still be in progress, for example with the reply dialog open while a reload runs. Changing it there would swap one mix-up for another. Reading the intent's value into the request leaves the target alone.

Likes need a closer look, because a like result is applied by position. For a reply, parentPosition 0 and likePosition 2 mean comments[0].replyComments[2]. If a reload lands before the like result, the fresh replies may come in another order, and index 2 can be somebody else's reply; the present bounds check only catches an index that is too large. I therefore set likePosition to -1 when the list is replaced while parentPosition is 0 or more, and the reply branch returns when likePosition is negative. With the example values, a late result today changes whatever reply sits at index 2, while afterwards it changes none. The like was sent before the reload answered, so the fresh data probably reflects it already.

A like on the main comment keeps its position. Since a reload now always brings the page's own comment, row 0 is the same comment before and after, and a late result still belongs there. A like result that arrives while a reload is pending now finds the old row still in place and updates it, where today it is dropped because the list is empty. Two overlapping likes still share one pair of positions; that has nothing to do with refreshing, so I leave it as it is.

Several comments describe the old order of events and would become false: the file header, the note on comments, and the remark that top-level results are dropped after a refresh. They need to follow the behaviour. Tests should pin down that a refresh after liking "r7" requests "c1", that a null detail keeps the existing entry, that two answers in a row leave exactly one entry, and that a reply's like result arriving after a reload changes no reply while one for the main comment still updates row 0.

@@ -2,8 +2,10 @@
  * Shows one comment and its replies in a pull-to-refresh list, lets the user like or reply to the
  * comment or any reply, and logs analytics for the page view, clicks and submissions. The intent
  * supplies the comment id and content context, and initView asks the list presenter for the
- * comment. Its callback onLoadCommentDetailData appends the comment to the list shared with the
- * adapter. Like and reply taps arrive from the adapter as EventBus events on the main thread. Each
+ * comment. Its callback onLoadCommentDetailData puts the comment into the list shared with the
+ * adapter, in place of the one shown before. A refresh always asks for the intent's comment and
+ * leaves the list alone until the answer is there.
+ * Like and reply taps arrive from the adapter as EventBus events on the main thread. Each
  * handler first sets commentId, and for likes the positions, so the later request and its result
  * callback act on that same target.
  */
@@ -101,8 +103,9 @@
     public CommentPresenter actionPresenter;
 
     /**
-     * The list handed to the adapter; like positions index into it, and onRefresh empties it
-     * before reloading.
+     * The list handed to the adapter; like positions index into it. It holds the page's comment
+     * once loaded, and onLoadCommentDetailData replaces that entry when a reload brings a usable
+     * answer.
      */
     public List<CommentsBean> comments = new ArrayList<>();
     public CommentReplyDialog replyDialog;
@@ -234,7 +237,9 @@
      */
     public final void loadComments() {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("commentId", commentId);
+        // Always the intent's comment: commentId may by now name a reply that was liked or
+        // answered, and a refresh must not load that reply in place of the page's comment.
+        paramsMap.put("commentId", getIntent().getStringExtra("commentId"));
         // The result arrives in onLoadCommentDetailData.
         listPresenter.doLoadCommentDetailData(paramsMap);
     }
@@ -310,19 +315,20 @@
 
     @Override
     public void onRefresh() {
-        // Runs on the layout's message queue: it stops the spinner at once and clears the list so
-        // the reload does not add a second copy of the comment.
+        // Runs on the layout's message queue: it stops the spinner at once and asks for the
+        // comment again. The list is not touched here, because the adapter still draws from it
+        // and the reload may bring nothing back.
         refresh_layout.post(() -> {
             refresh_layout.setRefreshing(false);
-            comments.clear();
             loadComments();
         });
     }
 
     @Override
     public void onLoadCommentDetailData(CommentDetailEntity response) {
-        // A null response or detail is ignored; the try block also swallows failures such as a
-        // missing publisher.
+        // A null response or detail is ignored, so a comment that is already shown stays. The try
+        // block also swallows failures such as a missing publisher; the detail is read before the
+        // list is replaced, so those keep the shown comment as well.
         if (response != null && response.getCommentDetail() != null) {
             try {
                 // Later analytics report this comment text as the content title.
@@ -335,8 +341,16 @@
                 }else {
                     commentTitleTV.setText(response.getCommentDetail().getText());
                 }
-                // Appends rather than replaces, which is why onRefresh clears the list first.
+                // Replaces rather than appends, so two overlapping refreshes still leave a single
+                // copy of the comment.
+                comments.clear();
                 comments.add(response.getCommentDetail());
+                // The fresh replies may come in another order, so the position of a liked reply
+                // can now belong to a different one. Forget it, and onCommentLiked drops a result
+                // that is still on its way. A top-level like keeps its row.
+                if (parentPosition >= 0) {
+                    likePosition = -1;
+                }
                 commentAdapter.setComments(comments);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -368,9 +382,11 @@
         if (likeCommentEntity != null) {
             // A non-negative parentPosition means a reply was liked. For example, parent 0 and
             // like 2 update comments[0].replyComments[2] and redraw row 0. Out-of-range positions
-            // drop the result.
+            // drop the result, and so does a negative likePosition, which a reload leaves behind
+            // for a liked reply.
             if (parentPosition >= 0) {
-                if (parentPosition >= comments.size()
+                if (likePosition < 0
+                        || parentPosition >= comments.size()
                         || likePosition >= comments.get(parentPosition).getReplyComments().size()) {
                     return;
                 }
@@ -378,8 +394,9 @@
                 comments.get(parentPosition).getReplyComments().get(likePosition).setEnjoyNum(likeCommentEntity.getEnjoyNum());
                 commentAdapter.notifyItemChanged(parentPosition);
             } else {
-                // Top-level like: the bounds check drops results for rows no longer in the list,
-                // such as after a refresh.
+                // Top-level like: a reload brings the same comment back to the same row, so the
+                // result still fits. The bounds check drops results for rows no longer in the
+                // list, such as after onDestroy has emptied it.
                 if (likePosition >= comments.size()) {
                     return;
                 }
